The ad tests can only stand in for a server that answers. If a test leaves the config unset, the stand-in server's handler fails on the config bytes instead of answering. A missing body always gets a 404, so nothing can check what the app does when the ad config or the house-ad image is missing or the server reports an internal error.

The stand-in server should answer a missing config with a 404 as well, and a test should be able to pick the failure status. New cases should pin down two things:
- A failed config fetch keeps the interstitial network chosen earlier.
- A failed image fetch falls back to the bundled house ad.

The local server in setUp logs every URL and picks a body. It answers ".json" paths with `config.getBytes("UTF-8")` and every other path with `houseAd`. When the chosen body is null it sends 404 with a length of -1. The header comment describes exactly that, but only one side of it holds. `houseAd` may be null, and the house-ad test relies on that to force the bundled drawable. `config` can never be null: it is dereferenced unconditionally. A test that leaves `config` unset gets a NullPointerException on the server thread after the URL has already been added to `requested`. That gives a logged request and no proper answer, which is not a situation any test wants.

The second limit is the fixed 404. The stand-in can say "not found" but never "the server broke". For an ad config fetched once a day, both are realistic. The client code probably treats any non-200 the same, but nothing pins that down.

Today the only failure-path coverage is the malformed JSON case in the first test and the image 404 in the house-ad test. A missing config and a server error for either fetch are untested.

I want the server to treat a null `config` like a null `houseAd`. I also want one volatile field, `errorStatus`, that starts at 404 and is sent whenever the chosen body is null. It is volatile for the same reason as `config` and `houseAd`: the test thread writes it and the server thread reads it.

A per-path status would also work. Two separate status fields, or a map from path to status, would allow a config error alongside a good image. No case I want needs that split, though, because setting a body to null already chooses which path fails. A single field keeps the handler a one-line change. The handler copies `config` into a local before testing it, so the null check and the `getBytes` call see the same value even if the test thread writes in between.

The existing tests keep their behaviour. They never set `errorStatus`, so a null `houseAd` still yields 404. None of them leaves `config` null while a fetch runs, so the new branch is never taken there. Take a request for the ".json" path with `config` null. Today the handler throws before `sendResponseHeaders`. Afterwards it answers 404 with no body, or 500 if a test set `errorStatus` to 500. Take a request for the image with `houseAd` null and `errorStatus` at 500: it gets 500 with a -1 length where it used to get 404. For the header comment, only the part about the fixed 404 becomes false. Its wording changes to name the configurable status and its 404 default, and the inline comment beside `sendResponseHeaders` changes with it.

The first new test mirrors the malformed-config case. Day one serves the admob/inmobi config with all the weight on inmobi, so the interstitial starts with "InMobi" after `awaitFetches(2)`. Then the test sets `config` to null and calls `nextDay()`, and a `checkShowInterstitial` starts the daily tasks again. Those give two more requests, both of them answered 404, so the test waits for four and resets the dialogs. The next interstitial must still be InMobi. A third day does the same with `errorStatus` set to 500 and waits for six requests.

`houseAd` stays null throughout that test, so the image requests fail too. They fail in the first test as well, and still count as requests, so the exact counts in `awaitFetches` hold. Because `awaitFetches` asserts an exact count, a client that retried a failed fetch would also show up there. I consider that useful rather than a drawback.

The second new test covers the image side. It serves `config` as "{}" with `houseAd` null and `errorStatus` at 500, turns the server flag on and waits for both fetches. Since `awaitFetches` joins the "HttpConnection" threads, the image fetch has probably finished by then. So `ExternalImage.houseAd` should still be null, and `showHouseAd()` should give the bundled `R.drawable.ha` tagged "animation". Those are the same two checks the existing house-ad test makes after its 404, now reached through a server error on the first day instead of after a successful fetch.

The edge cases are few. `errorStatus` is a per-instance field and JUnit builds a fresh test object for each method, so a 500 set in one test cannot reach the next. That is unlike the statics reset in tearDown, and it means tearDown needs no new line. A null `config` in a test that never triggers a fetch costs nothing, because the handler only runs on a request.

Nothing outside the test class changes. No existing assertion is loosened, and the fixed addresses the app requests stay the same. Only the stand-in's failure answer gains a status a test can choose.

@@ -1,7 +1,8 @@
 /*
  * Ad tests that route the app's HTTP through a local HttpServer by way of the JVM proxy
  * properties. The server logs every requested URL and answers ".json" paths with the config field
- * and other paths with the houseAd bytes, or with 404 when the chosen body is null. setUp clears
+ * and other paths with the houseAd bytes. When the chosen field is null it answers with the
+ * errorStatus field instead, 404 unless a test sets another code such as 500. setUp clears
  * AdUtils' daily guard and the static ad state. tearDown restores the system properties, the
  * billing flag and adsEnabled, because these statics outlive each test.
  */
@@ -66,6 +67,11 @@
 	 */
 	private volatile String config;
 	private volatile byte[] houseAd;
+	/**
+	 * Status sent, with no body, for a path whose config or houseAd is null. A server error can be
+	 * had by setting it to 500; each test object starts again at 404.
+	 */
+	private volatile int errorStatus = 404;
 	private Activity activity;
 	/**
 	 * Cloned when the test object is built, before setUp changes the proxy properties.
@@ -79,9 +85,11 @@
 		proxy.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
 			requested.add(url);
-			byte[] body = url.endsWith(".json") ? config.getBytes("UTF-8") : houseAd;
-			// A length of -1 sends no body, which goes with the 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// Read once, so the null check and the bytes see the same config.
+			String text = config;
+			byte[] body = url.endsWith(".json") ? (text == null ? null : text.getBytes("UTF-8")) : houseAd;
+			// A length of -1 sends no body, which goes with the error status.
+			exchange.sendResponseHeaders(body == null ? errorStatus : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -160,6 +168,33 @@
 		assertTrue(interstitialText().startsWith("InMobi"));
 	}
 
+	@Test
+	public void failedConfigFetchKeepsChoice_notFoundAndServerError() throws Exception {
+		config = "{\"odds\":100,\"networks\":[{\"name\":\"admob\",\"weight\":0},{\"name\":\"inmobi\",\"weight\":100}]}";
+		AdManager.getInstance().setServerFlagShowAds(true);
+		awaitFetches(2);
+		AdUtils.checkShowInterstitial(activity);
+		assertTrue(interstitialText().startsWith("InMobi"));
+
+		// No config: the server answers 404, and the next day's choice stays the earlier one.
+		config = null;
+		nextDay();
+		AdUtils.checkShowInterstitial(activity);
+		awaitFetches(4);
+		ShadowDialog.reset();
+		AdUtils.checkShowInterstitial(activity);
+		assertTrue(interstitialText().startsWith("InMobi"));
+
+		// A server error on the day after keeps it as well.
+		errorStatus = 500;
+		nextDay();
+		AdUtils.checkShowInterstitial(activity);
+		awaitFetches(6);
+		ShadowDialog.reset();
+		AdUtils.checkShowInterstitial(activity);
+		assertTrue(interstitialText().startsWith("InMobi"));
+	}
+
 	private ImageView showHouseAd() {
 		AdWhirlLayout layout = new AdWhirlLayout(activity, null);
 		AdUtils.showHouseAd(layout);
@@ -229,4 +264,17 @@
 		AdUtils.checkShowInterstitial(activity);
 		assertTrue(interstitialText().startsWith("Greystripe"));
 	}
+
+	@Test
+	public void houseAdServerError_bundledOneShown() throws Exception {
+		// The image request gets a 500, so no fetched house ad is held and the bundled one is shown.
+		config = "{}";
+		errorStatus = 500;
+		AdManager.getInstance().setServerFlagShowAds(true);
+		awaitFetches(2);
+		assertNull(ExternalImage.houseAd);
+		ImageView shown = showHouseAd();
+		assertEquals("animation", shown.getTag());
+		assertEquals(R.drawable.ha, shadowOf(shown.getDrawable()).getCreatedFromResId());
+	}
 }
